The DDQ round adapter keeps the goods list it is constructed with and later clears and refills that same object in setData. That has two bad effects. The caller's own list is silently rewritten on every refresh. Worse, if the caller passes that same list back into setData, the list is cleared before it is copied from, so the round shows only the header and footer. The adapter should own its goods independently of the lists callers hand in. A refresh should show exactly the goods passed, whichever list object they come in.

Today the constructor stores the caller's goodsList by reference. setData then calls this.goodsList.clear() followed by this.goodsList.addAll(goodsList). The row holders are built in onCreateViewHolder with that same goodsList, so the object must stay the same for the adapter's whole life. That requirement is why setData refills rather than reassigns. The problem is which object it refills: the caller's.

The first consequence is aliasing in the degenerate case. The presenter creates the adapter with a goodsList and later calls adapter.setData(banners, goodsList). If that is the same list object, which is likely for a presenter field, clear() empties both views of it at once, and addAll then copies from an already empty list. Take a list L holding g1, g2 and g3. After new RecEveryRushingGoodsListAdapter(activity, banners, L) and then setData(banners, L), L is empty and getItemCount returns 0 + 2, so only the header and footer are laid out.

The second consequence holds even when the presenter passes a fresh list M to setData. The list L it gave the constructor is cleared and overwritten with M's contents. Any code still holding L sees its data change underneath it. The existing constructor comment describes this as intended, but it is a trap rather than a feature.

The fix follows from the shape the code already has. The adapter should own one private list, created in the constructor as a copy of what the caller passes. setData keeps refilling that private list in place, so every row holder's reference stays valid. I considered making setData reassign this.goodsList to a new list instead. That would break the holders, which keep the list they were given at creation and would keep reading and changing a stale one. The in-place refill has to stay.

Copying in the constructor alone is not quite enough. Nothing stops a future path from handing the adapter's own list back to setData. So setData first copies the incoming goods into a local list, then clears and refills its own list from that copy. Clearing can therefore never destroy the source. With the same L as before, the constructor now holds a copy C of g1, g2 and g3. setData(banners, L) copies L, clears C, refills C with three goods, and getItemCount returns 5. If setData is given a new M with two goods, C ends up with those two and L still holds its three.

This needs java.util.ArrayList imported next to the existing List import. The comments that state the old sharing also have to change. The file header says setData copies into the list the holders got, and the constructor comment says the caller's list changes too. Both have to say that the adapter keeps its own list and that callers' lists are only read. The setData comment about countdowns changing goods still holds for the adapter's list.

Callers will notice a few differences. The list passed to the constructor or to setData is no longer modified by the adapter. Changes the countdowns make to the list (as opposed to the goods objects themselves) stay inside the adapter's copy. A caller that mutates its own list and relies on the adapter seeing that without calling setData would no longer get updates. The presenter does call setData to refresh, so that is probably not relied on. A null goodsList already failed at the first getItemCount, and now fails in the constructor. getItemViewType, onBindViewHolder and getItemCount are untouched, and the header at 0 and footer at size + 1 keep their positions.

A test should pin down three things. First, construct with a three-item list and call setData with that same list: getItemCount must be 5, not 2. Second, construct with L, call setData with a different two-item list M, and check that L still has three items and the adapter reports 4. Third, the list a row holder receives before a setData must contain the new goods afterwards, which confirms the in-place refill is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header at position 0, the goods at positions 1 to n and a footer at n+1, so a goods
  * index is its position minus one. setData swaps the banners by reference, but copies the goods
- * into the one list that every row holder got when it was created.
+ * into the adapter's own list, the one list that every row holder got when it was created. The
+ * goods lists callers pass in are only read, never cleared or refilled.
  */
 package com.telvavex.shoppingguide.adapter;
 
@@ -18,6 +19,7 @@
 import com.telvavex.shoppingguide.model.DdqBannerBean;
 import com.telvavex.shoppingguide.model.EveryRushGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +36,20 @@
     public RecEveryRushingGoodsListAdapter(Activity activity, List<DdqBannerBean> banners, List<EveryRushGoodsBean> goodsList) {
         this.activity = activity;
         this.banners = banners;
-        // The list passed here becomes the shared list, and setData later clears and refills it,
-        // so the caller's list changes too.
-        this.goodsList = goodsList;
+        // The adapter keeps its own copy of the goods as the shared list. setData clears and
+        // refills only this copy, so the caller's list is left as it is, and passing that same
+        // list to setData later does not wipe it.
+        this.goodsList = new ArrayList<>(goodsList);
     }
 
     public void setData(List<DdqBannerBean> banners, List<EveryRushGoodsBean> goodsList) {
         this.banners = banners;
-        // One list for the rows, whose countdowns change its goods.
+        // One list for the rows, whose countdowns change its goods. The new goods are copied
+        // before the clear, so a list that is the same object as the adapter's own still fills
+        // the rows instead of leaving them empty.
+        List<EveryRushGoodsBean> newGoods = new ArrayList<>(goodsList);
         this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
+        this.goodsList.addAll(newGoods);
         notifyDataSetChanged();
     }
 
